The school list screen does the same work in several places. Pressing Enter and tapping the search button each carry their own copy of the read, check, filter and hide-keyboard steps, and their empty-text checks are already written differently. Opening a school passes around a country code that is never used, the search filter keeps a branch no search can reach, and building the rows looks up the same school again and again. Give each of these one clear path so that later changes cannot drift apart. What users see and where taps lead must stay exactly as it is.

The clearest duplication is the search itself. The Enter key handler and the click handler on tv_search both read mEtCityName, trim the text, show a prompt if nothing is left, and otherwise call filterData and hide the keyboard. These are two copies of one user action, and anyone changing the prompt or the trimming has to remember both.

The copies have already started to differ in form. The key handler tests TextUtils.isEmpty(telNumber), while the click handler tests telNumber.isEmpty() || "".equals(telNumber). For a trimmed string that is never null, the two tests give the same answer, and the second half of the click version can never add anything to the first. So there is no bug today, only a difference that makes a reader stop and check whether it is deliberate.

I want one private method, searchByInput, that takes the view whose window token is used to hide the keyboard. That view is the only real difference between the two handlers: the key listener passes the view that received the key, and the button passes itself. Passing the view in keeps both calls as they are. Always passing mEtCityName would probably work as well, but it would change an argument for no gain.

Two inputs show that the outcome holds. If the field contains three spaces, both handlers today trim it to an empty string and show the prompt, with no filtering. The shared method trims it the same way, shows the same text and returns early. If the field contains " ab ", both handlers today call filterData("ab") and then hide the keyboard, and the shared method does the same two things in the same order.

The key handler still has to check for KEYCODE_ENTER together with ACTION_UP before it searches. That condition belongs to the key event and not to the search, so it stays in the listener. Moving it into the shared method would make the button path depend on something it does not have.

filterData has a branch for empty text that points filterDateList at SourceDateList itself. Both handlers reject empty text before calling, so the branch is never taken. It is also awkward in its own right, because the result would be the master list and not a copy of it. Once searchByInput is the single entry and refuses empty text, I can drop the branch, and with it the clear() call on a list that has only just been created.

What remains is a plain loop that collects matches into a fresh list. The upper-cased filter is currently worked out inside the condition for each row, along with a toString() on something that is already a String. Computing it once before the loop gives the same value. For "ab" it is "AB": a name containing "ab" in any case still matches, and so does a row whose pinyin is "ABCD", because that starts with "AB". A pinyin of "CAB" still fails the prefix test, and such a row matches only if its name contains the text.

serachViewAdapter guards against a null list, keeping the previous results in that case. The list it receives has just been created by filterData and sorted there, so it cannot be null. I would rather remove the guard than keep suggesting a state that does not arise. An empty list is a different matter and still works: searchCityList is cleared, nothing is copied in, and the grid becomes visible with no rows.

The same method installs a new click listener on the grid for every search, though each one does exactly what the last did. The listener looks up searchCityList by position when a tap comes in, and that list is refilled in place and never replaced there. One listener set alongside the other event wiring therefore always sees the current results. It is in place before any search can run, because the search handlers are wired in that same method.

I considered going further and reusing the grid adapter as well, refreshing it after each refill. That depends on how SchoolSearchAdapter stores its data, which would have to be checked, and it might affect the scroll position between searches. Creating the adapter per search is not duplicated logic, so I leave it alone.

Opening a school has its own leftover. SentDataForResult takes a sha1id and a city_code, but only sha1id goes into the bundle. Both callers still fetch the code, and the list handler casts and looks up the same adapter item twice to do it. Letting the method take the CitySortModel means each caller hands over the row that was tapped. At list position 3, the present code reads item 2 twice, and the new code reads item 2 once; the detail page gets the same sha1id under the same key.

I could have kept the two parameters and merely stored the item in a local variable, but the unused code would still suggest that the detail page depends on it. The row keeps its city code, since chooseSchool still sets it from the country id, so a later need for it can be met inside the method. I keep the method's name, because renaming it would not make anything simpler.

In chooseSchool, the loop calls listBeans.get(i) five times per school, and the index serves no other purpose. Iterating over the schools directly reads better and keeps the order, which matters because the rows are added to slist as they are visited. The sort letter is also upper-cased when it is derived and again when it is stored. After matching [A-Z] it is a single capital letter, so "C" is stored as "C" either way and the second conversion can go.

Nothing outside the class should need to change. HomeSchoolAllActivity opens this screen by class with no extra data, and the generated binding only needs the bound view fields and onViewClicked, which I leave alone. A test worth having would run the same text through Enter and through the button and expect identical results, try spaces only and expect the prompt, and run two searches in a row and then tap a result, expecting the detail page to open with the sha1id from the second search.

@@ -270,11 +270,7 @@
 				if (i < sortListView.getHeaderViewsCount()) {
 					return;
 				}
-				String sha1id = ((CitySortModel) adapter.getItem(i - 1)).getSha1id();
-				long city_code = ((CitySortModel) adapter.getItem(i - 1)).getCity_code();
-
-				SentDataForResult(sha1id, city_code);
-
+				SentDataForResult((CitySortModel) adapter.getItem(i - 1));
 			}
 		});
 
@@ -304,16 +300,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String telNumber = mEtCityName.getText().toString().trim();
-					if (TextUtils.isEmpty(telNumber)) {
-						ToastUtil.showCenterShort(HomeSchoolListActivity.this, "请输入搜索的国家或地区");
-					} else {
-						//                    展示搜索出来的ITEM
-						filterData(telNumber);
-
-						//隐藏键盘
-						KeyboardUtils.hideSoftInput(v);
-					}
+					searchByInput(v);
 				}
 
 				// Returning false leaves the key event to the EditText's own handling.
@@ -324,20 +311,35 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				String telNumber = mEtCityName.getText().toString().trim();
-				// Same check as the Enter key: trimmed empty text shows a prompt instead of
-				// searching.
-				if (telNumber.isEmpty() || "".equals(telNumber)) {
-					ToastUtil.showCenterShort(HomeSchoolListActivity.this, "请输入搜索的国家或地区");
-				} else {
-//                展示搜索出来的ITEM
-					filterData(telNumber);
-					//隐藏键盘
-					KeyboardUtils.hideSoftInput(view);
-				}
-			}
-		});
+				searchByInput(view);
+			}
+		});
+
+		// Set once for all searches: it reads searchCityList, which every search refills in place.
+		gv_search_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SentDataForResult(searchCityList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Runs the search for both the Enter key and the search button. Trimmed empty text shows a
+	 * prompt instead of searching.
+	 *
+	 * @param view the view that triggered the search, used to hide the keyboard
+	 */
+	private void searchByInput(View view) {
+		String keyword = mEtCityName.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.showCenterShort(this, "请输入搜索的国家或地区");
+			return;
+		}
+		//展示搜索出来的ITEM
+		filterData(keyword);
+		//隐藏键盘
+		KeyboardUtils.hideSoftInput(view);
 	}
 
 	/**
@@ -346,22 +348,17 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
-
-		// Both callers reject empty text, so only the loop branch is reached from this class.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (CitySortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when its name contains the filter, ignoring case, or when its
-				// pinyin starts with the filter; for pinyin "ABCD", the filter "ab" matches by
-				// prefix.
-				if (name.toUpperCase().contains(filterStr.toString().toUpperCase())
-						|| PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-					filterDateList.add(sortModel);
-				}
+		// searchByInput rejects empty text, so there is always something to filter by.
+		List<CitySortModel> filterDateList = new ArrayList<>();
+		String upperFilter = filterStr.toUpperCase();
+
+		for (CitySortModel sortModel : SourceDateList) {
+			String name = sortModel.getName();
+			// A row matches when its name contains the filter, ignoring case, or when its pinyin
+			// starts with the filter; for pinyin "ABCD", the filter "ab" matches by prefix.
+			if (name.toUpperCase().contains(upperFilter)
+					|| PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperFilter)) {
+				filterDateList.add(sortModel);
 			}
 		}
 
@@ -379,31 +376,20 @@
 	private void serachViewAdapter(List<CitySortModel> filterDateList) {
 		// The grid is shown even when nothing matched, and then it has an empty adapter.
 		gv_search_city.setVisibility(View.VISIBLE);
-		if (filterDateList != null) {
-			// Results are copied into searchCityList, which the click listener indexes; a null
-			// list keeps the previous results.
-			searchCityList.clear();
-			searchCityList.addAll(filterDateList);
-		}
-		// Each search sets a new adapter and click listener.
+		// Results are copied into searchCityList, which the grid's click listener indexes.
+		searchCityList.clear();
+		searchCityList.addAll(filterDateList);
+		// Each search sets a new adapter.
 		searchcityAdapter = new SchoolSearchAdapter(this, R.layout.item_search_school_list, searchCityList);
 		gv_search_city.setAdapter(searchcityAdapter);
-		gv_search_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				SentDataForResult(searchCityList.get(position).getSha1id(), searchCityList.get(position).getCity_code());
-
-			}
-		});
 	}
 
 	//跳转到所选学校的详情页
-	private void SentDataForResult(String sha1id, long city_code) {
+	private void SentDataForResult(CitySortModel school) {
 
 		Bundle bundle = new Bundle();
-		// Only sha1id is passed on, under the key "sha1id"; city_code is not put into the bundle.
-		bundle.putString("sha1id", sha1id);
+		// Only the school's sha1id is passed on, under the key "sha1id".
+		bundle.putString("sha1id", school.getSha1id());
 
 		PassagewayHandler.jumpActivity(this, HomeSchoolDetailActivity.class, bundle);
 	}
@@ -419,18 +405,16 @@
 
 			if (listBeans != null) {
 
-				for (int i = 0; i < listBeans.size(); i++) {
+				for (StudyAbroadSchoolListBean.DataBean.ListBean school : listBeans) {
 					// Each server school becomes one CitySortModel; its city code field carries
 					// the school's country id.
 					CitySortModel citylist = new CitySortModel();
-					citylist.setName(listBeans.get(i).getName());
-					citylist.setImg_logo(listBeans.get(i).getLogo_image());
-
-					citylist.setCity_code(listBeans.get(i).getCountry_id());
-
-					citylist.setSha1id(listBeans.get(i).getSha1id());
-
-					String pinyin = PinyinUtils.getPingYin(listBeans.get(i).getName());
+					citylist.setName(school.getName());
+					citylist.setImg_logo(school.getLogo_image());
+					citylist.setCity_code(school.getCountry_id());
+					citylist.setSha1id(school.getSha1id());
+
+					String pinyin = PinyinUtils.getPingYin(school.getName());
 					// The sort letter is the first pinyin character, upper-cased; substring(0, 1)
 					// throws on an empty pinyin string, and the catch below then returns an empty
 					// list.
@@ -438,7 +422,7 @@
 
 					//正则表达式，判断首字母是否是英文字母
 					if (sort.matches("[A-Z]")) {
-						citylist.setSortLetters(sort.toUpperCase());
+						citylist.setSortLetters(sort);
 						// letterList holds each letter once and becomes the side bar's index.
 						if (!letterList.contains(sort)) letterList.add(sort);
 					} else {
